Each member role is spelled out twice: once in the switch that picks the level icon and again in the switch that picks the border colour. Adding or renaming a role means touching both, and the two can quietly drift apart. The note-passing and room-sharing texts also repeat the same 「label」 prefix rule, each in its own if/else. Each role's title, icon and colour should be described in one place, and the prefix rule should be written once. Every icon id, colour value and event text must stay exactly as it is today.

Today the role handling lives in two parallel methods. getImageRole returns 0 for an empty role and otherwise switches on userRole against "智友", "大使" and "代言人", returning R.drawable.icon_level_1, icon_level_2 and icon_level_3, with 0 as the default. getImageRoleColor repeats the same empty check and the same three string literals. It returns Color.parseColor of "#FCC9AF", "#D9DFE7" and "#F8DC67", with 0 as the default. The role strings appear twice, and nothing ties the icon of a role to its colour except that the cases happen to be written in the same order.

That is a real maintenance hazard. The icon feeds the invite list and the colour feeds the border in the manager list, so both outputs reach the screen. Suppose someone adds a fourth role to one switch and forgets the other, or mistypes one title. The member then gets an icon with a transparent border, or a coloured border with no icon. The compiler cannot catch it, because both switches are plain string matches with a silent 0 default.

I want one table of known roles, where each entry carries its title, its icon resource and its colour hex. Both lookups should read from that table. A private nested enum, MemberRole, fits this well. It has three constants, named LEVEL_1 to LEVEL_3 after the drawables they point to. Each constant has three final fields: title, iconRes and colorHex. A static fromTitle method returns the matching constant. It returns null for a null, empty or unknown role string.

I considered a Map keyed by role string instead. It would still need a small holder type for the icon and colour pair, so an enum is both shorter and typed. I keep the enum private. Of the role methods, the rest of the program only calls getImageRole, getImageRoleColor and getUserRole. The single view reads the raw role string through getUserRole, so the stored role must stay a String and the setter must stay as it is. Making the enum public would widen the class's surface for no caller's benefit.

The matching must stay exact. fromTitle first returns null on TextUtils.isEmpty, the same guard both methods use now. It then compares each constant's title with equals against userRole. A switch on a String also matches by equals, so case and whitespace sensitivity stay as they are. "大使 " with a trailing space gives 0 from both methods today, and it still gives 0 after the change.

I thought about parsing the colour once, in the enum constructor, and storing an int. I am leaving the Color.parseColor call at lookup time instead. Doing it in the constructor would move the call into static initialisation of the enum. That changes when the framework call runs, and it would probably break any plain unit test that only touches getImageRole against stubbed Android classes. Parsing per call is also what happens now, and avoiding the repeated parse is not what this task is about.

The new getImageRole becomes a lookup followed by a null check that returns 0 or role.iconRes. getImageRoleColor does the same and returns 0 or Color.parseColor(role.colorHex). Their Javadoc currently says the method matches "against three fixed strings exactly" and "maps the same three roles". I reword both to point at MemberRole and keep the statements about the 0 result. I also keep the worked example that "#FCC9AF" becomes 0xFFFCC9AF, because it stays true. The class header comment says the role string picks a level icon and a colour. I sharpen that to say the role is looked up in one table of known roles. The header also mentions the event texts, so I adjust that sentence to say the prefix rule is shared.

Take an example with userRole "大使". Today getImageRole returns R.drawable.icon_level_2 and getImageRoleColor returns Color.parseColor("#D9DFE7"), which is 0xFFD9DFE7. After the change, fromTitle finds LEVEL_2, whose iconRes is R.drawable.icon_level_2 and whose colorHex is "#D9DFE7". The results are identical. With userRole null, both methods return 0 before and after.

The event texts have the same duplication in a smaller form. actionSendNote and actionShare each call getShowLabel. Each then branches on userLabelList being null or having size at most 0. One branch formats the plain sentence, and the other formats the same sentence with "「%s」" and the label in front. The prefix rule is the part that is easy to get wrong. A label held only in userLabel must not be shown, and that follows from testing userLabelList rather than the label's emptiness. So I pull the rule into a private eventLabelPrefix method. It returns "" when userLabelList is null or has size at most 0. Otherwise it returns String.format("「%s」", getShowLabel()). Each action then becomes that prefix joined with its own sentence.

The concatenation produces the same strings as the two-format version. For example, take userLabelList ["X"], nickname "A" and displayName "C". Today actionSendNote formats "「%s」%s给%s递了张纸条" into "「X」A给C递了张纸条". Afterwards the prefix is "「X」", the sentence is "A给C递了张纸条", and the joined result is the same. Now take an empty userLabelList with userLabel ["B"]. Today actionShare returns "A分享了房间", and the prefix becomes "" so the result is still "A分享了房间". The documented behaviour that a userLabel-only label is left out is deliberate, and I keep it.

The null cases also carry over. A userLabelList replaced with null still means no prefix, because the helper checks for null first. A null nickname or displayName is still formatted by %s as the text "null". If the first entry of userLabelList is itself null, the old code formatted "「null」". The helper formats getShowLabel() through %s in the same way, so that case is unchanged too. The Javadoc of actionSendNote already describes the prefix rule accurately, so I keep it and document the helper next to it. actionShare's Javadoc refers to "the same prefix rule as actionSendNote", which becomes literally true.

Nothing outside these methods needs to change. No public signature, field or return type moves. R and Color are already imported, and TextUtils stays in use inside fromTitle. The public userLabelList and the setters behave exactly as before.

A test should pin down the values for each of the three titles: the icon id and the colour int 0xFFFCC9AF, 0xFFD9DFE7 and 0xFFF8DC67. It should also check that null, "" and an unknown or space-padded title give 0 from both methods. For the texts, it should cover four cases: a labelled send-note, a send-note with only userLabel set, a share with userLabelList set to null, and a share whose first userLabelList entry is null. Each should be compared with the exact strings the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one member of an audio room and turns that data into display values. Most
- * fields are plain get/set pairs. The role string picks a level icon and a colour. The two label
- * lists pick a single label to show. That label, plus the nickname, builds the text for the
- * note-passing and room-sharing events. No method changes state, so the results follow only from
+ * fields are plain get/set pairs. The role string is looked up in one table of known roles, which
+ * holds each role's level icon and colour. The two label lists pick a single label to show. That
+ * label, through one shared prefix rule, plus the nickname, builds the text for the note-passing
+ * and room-sharing events. No method changes state, so the results follow only from
  * whatever the setters or public fields last held.
  */
 package com.obroto.live;
@@ -45,6 +46,43 @@
 
     public String path;
 
+    /**
+     * The member roles the room knows about. Each one ties the role string stored for a member to
+     * its level icon and its border colour, so the icon and colour lookups read the same table
+     * and a role cannot have one without the other.
+     */
+    private enum MemberRole {
+        LEVEL_1("智友", R.drawable.icon_level_1, "#FCC9AF"),
+        LEVEL_2("大使", R.drawable.icon_level_2, "#D9DFE7"),
+        LEVEL_3("代言人", R.drawable.icon_level_3, "#F8DC67");
+
+        private final String title;
+        private final int iconRes;
+        private final String colorHex;
+
+        MemberRole(String title, int iconRes, String colorHex) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.colorHex = colorHex;
+        }
+
+        /**
+         * Matches the role string against each title exactly, with no trimming or case folding.
+         * A null, empty or unknown role gives null.
+         */
+        static MemberRole fromTitle(String userRole) {
+            if (TextUtils.isEmpty(userRole)) {
+                return null;
+            }
+            for (MemberRole role : values()) {
+                if (role.title.equals(userRole)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getUserNo() {
         return userNo;
@@ -143,47 +181,21 @@
     }
 
     /**
-     * Matches the role against three fixed strings exactly. A null, empty or unknown role returns
-     * 0, which is not a valid drawable resource id.
+     * Looks the role up in MemberRole, matching its title exactly. A null, empty or unknown role
+     * returns 0, which is not a valid drawable resource id.
      */
     public int getImageRole() {
-
-        if (TextUtils.isEmpty(userRole)){
-            return 0;
-        }
-
-        switch (userRole){
-            case "智友":
-                return R.drawable.icon_level_1;
-            case "大使":
-                return R.drawable.icon_level_2;
-            case "代言人":
-                return R.drawable.icon_level_3;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Maps the same three roles to colours parsed from hex. Color.parseColor yields opaque ARGB,
+        MemberRole role = MemberRole.fromTitle(userRole);
+        return role == null ? 0 : role.iconRes;
+    }
+
+    /**
+     * Parses the colour of the same MemberRole from hex. Color.parseColor yields opaque ARGB,
      * so "#FCC9AF" becomes 0xFFFCC9AF. Any other role returns 0, which is fully transparent.
      */
     public int getImageRoleColor() {
-
-        if (TextUtils.isEmpty(userRole)){
-            return 0;
-        }
-
-        switch (userRole){
-            case "智友":
-                return Color.parseColor("#FCC9AF");
-            case "大使":
-                return Color.parseColor("#D9DFE7");
-            case "代言人":
-                return Color.parseColor("#F8DC67");
-            default:
-                return 0;
-        }
+        MemberRole role = MemberRole.fromTitle(userRole);
+        return role == null ? 0 : Color.parseColor(role.colorHex);
     }
 
     /**
@@ -230,21 +242,27 @@
     }
 
     /**
+     * The 「label」 prefix shared by the event texts. It is present only when userLabelList has
+     * entries, so a label that comes only from userLabel is never put in front of an event. The
+     * label itself comes from getShowLabel, and a null label is formatted as the text "null".
+     */
+    private String eventLabelPrefix() {
+
+        // 使用标签
+        if (userLabelList == null || userLabelList.size() <= 0){
+            return "";
+        }
+
+        return String.format("「%s」", getShowLabel());
+    }
+
+    /**
      * Adds the 「label」 prefix only when userLabelList has entries. A label coming only from
      * userLabel is therefore never shown here. A null nickname or displayName is formatted as the
      * text "null".
      */
     public String actionSendNote(String displayName) {
-
-        String showLabel = getShowLabel();
-
-        // 使用标签
-        if (userLabelList == null || userLabelList.size() <= 0){
-            return String.format("%s给%s递了张纸条", nickname, displayName);
-        }else {
-            return String.format("「%s」%s给%s递了张纸条", showLabel, nickname, displayName);
-        }
-
+        return eventLabelPrefix() + String.format("%s给%s递了张纸条", nickname, displayName);
     }
 
     /**
@@ -252,16 +270,7 @@
      * For example, userLabelList ["X"] with nickname "A" puts 「X」A at the front of the message.
      */
     public String actionShare() {
-
-        String showLabel = getShowLabel();
-
-        // 使用标签
-        if (userLabelList == null || userLabelList.size() <= 0){
-            return String.format("%s分享了房间", nickname);
-        }else {
-            return String.format("「%s」%s分享了房间", showLabel, nickname);
-        }
-
+        return eventLabelPrefix() + String.format("%s分享了房间", nickname);
     }
 
 }
